Changes to a content repository fragment's entry list can be silently lost before they are saved. Every call to getEntries() reloads the list from the database and replaces the list that save(Integer) will store. Any entries added to or removed from an earlier returned list are then discarded. This happens as soon as code touches the entries a second time, for example to check them before saving. The entry list should stay stable for the life of the fragment object, so that all edits made through getEntries() reach the database on save. Deleting the fragment should not leave stale entries behind on the object.

Today getEntries() runs the same statement on every call. For a new fragment it builds a fresh empty ArrayList. For a stored fragment it loads the rows from cr_fragment_entry via loadObjects. Either way it assigns the result to the entries field and returns it. save(Integer) then passes whatever that field holds at save time to saveChildren, together with the cr_fragment_entry table and the cr_fragment_id column.

The field comment says the list is "as last returned by getEntries()", and the method comment promises that entries added to or removed from the list are stored by save(Integer). Those two statements do not fit together. The list the caller edits is only the one that gets stored if getEntries() is never called again in between. Any later call throws away the edited list and puts a fresh copy of the database state in its place.

Take a stored fragment with id 5 and entry rows with ids 1 and 2. A caller does getEntries().add(x), so that list holds three entries. Then something calls getEntries() again, perhaps to iterate or to compare. Under the present lines the second call returns a new two-element list, and the field now points at it. save(Integer) writes those two rows unchanged, and x never reaches the database. The reverse is just as bad. If the caller removes entry 2 from the first list and getEntries() is called again, the removal is undone, because the field again holds both rows. For a new fragment the same thing happens with empty lists: a second call replaces the list that holds the caller's new entries with an empty one. saveChildren probably treats rows missing from the list as removed, so with a replaced list nothing that was edited is stored at all.

The import code uses this object this way. It reads localCRFragment.getEntries() into a local variable and separately calls crFragment.save(...) to write the entries. A single extra call in that flow would quietly discard work.

My fix is to load the list once, on the first call, and hand out that same list on every later call. The field then holds exactly the list that callers edit, and save(Integer) stores it. I considered having save(Integer) merge several lists or re-read the database. Both are more complex, and neither matches the contract the comments already state: the caller edits the returned list, and save stores it. A single lazily loaded list is the smallest change that makes that contract true.

The trade-off is that the list no longer reflects rows written to the database by someone else after the first call. That is acceptable here. A fragment object is a snapshot loaded from its row, and its other fields do not refresh themselves either. If a caller needs fresh data, it can load the fragment again.

There are two edge cases. First, a new fragment. The first call still creates an empty list because the id is empty. After save(Integer) assigns an id, later calls keep returning that same list rather than loading again. That is correct, because saveChildren has just written exactly those entries. Second, delete(). It removes the entry rows from the database, but the entries field would still hold the old entry objects. If the object were saved again after deletion, those stale entries would be handed to saveChildren. So delete() should reset the field to null after super.delete(). A later getEntries() then rebuilds the list from the object's state at that point.

Callers see one behavioural difference: repeated calls to getEntries() now return the same list instance instead of a new one. Nothing that relies on the current results breaks. The import handler's single call gets the same rows as before, and save(Integer) still skips entries entirely when getEntries() was never called. I also update the comments on the field, on getEntries() and on save(Integer) so they describe the lifetime of the list accurately.

A test should take a stored fragment with two entries and add an entry through getEntries(). It should then call getEntries() again and assert that it returns the same list with three elements. After save(Integer) and a reload, the database should hold three entries. A second test should remove an entry, call getEntries() again, and check that the removal survives saving. A third test should call delete() and then getEntries(), and assert that the old entries are not returned.

@@ -40,22 +40,30 @@
 	}
 
 	/**
-	 * Fragment entries as last returned by {@link #getEntries()}, stored by {@link #save(Integer)}
+	 * Fragment entries, loaded by the first call to {@link #getEntries()} and returned by all further calls.
+	 * Changes made to this list are stored by {@link #save(Integer)}. Reset by {@link #delete()}.
+	 * Null as long as the entries have not been requested.
 	 */
 	private List<CrFragmentEntry> entries;
 
 	/**
-	 * Get the entries; entries added to or removed from the list are stored by {@link #save(Integer)}
+	 * Get the entries; entries added to or removed from the list are stored by {@link #save(Integer)}.
+	 * The entries are loaded on the first call, all further calls return the same list,
+	 * so changes made to the list are not discarded by calling this method again.
 	 * @return entries
 	 * @throws NodeException
 	 */
 	public List<CrFragmentEntry> getEntries() throws NodeException {
-		entries = isEmptyId(id) ? new ArrayList<CrFragmentEntry>() : loadObjects(CrFragmentEntry.class, "SELECT id FROM cr_fragment_entry WHERE cr_fragment_id = ? ORDER BY id", id);
+		if (entries == null) {
+			entries = isEmptyId(id) ? new ArrayList<CrFragmentEntry>() : loadObjects(CrFragmentEntry.class, "SELECT id FROM cr_fragment_entry WHERE cr_fragment_id = ? ORDER BY id", id);
+		}
 		return entries;
 	}
 
 	/**
-	 * Save the object with its entries; a new object gets all permissions for the group
+	 * Save the object with its entries; a new object gets all permissions for the group.
+	 * The entries are only written, if they have been requested with {@link #getEntries()} before,
+	 * and the list returned by that method is stored as it is now.
 	 * @param groupId group to grant the permissions on a new object to, null for none
 	 * @return true if anything was written
 	 * @throws NodeException
@@ -85,5 +93,7 @@
 	public void delete() throws NodeException {
 		DBUtils.executeUpdate("DELETE FROM cr_fragment_entry WHERE cr_fragment_id = ?", id);
 		super.delete();
+		// the entries have been removed from the database, so the list must not be stored again
+		entries = null;
 	}
 }
